The shared test checks cover exercises, exercises by key, and create-and-exercise commands, but not plain create commands. A test of an API call that only creates a contract has to compare template ids and create arguments by hand. Plain creates should get the same check as the other commands, against the expected template, and hand back the created fields so a test can inspect them.

Today the helpers each take one command type and check it against what the test expects. `exercised` and `exercisedByKey` compare the template id, the target and the choice. `createdAndExercised` builds the expected `CreateCommand` from the given `Template` through `template.create()`, then compares its template id and create arguments with the command. No helper takes a bare `CreateCommand`. Yet a create is the simplest command the API can return, and the class comment promises "the checks every command gets". So a test for a create-only call either repeats those two assertions or checks less than the other tests do.

The comparison against `template.create()` is already written inside `createdAndExercised`. I want plain creates held to exactly that standard, so I move it into a private helper, `assertCreates`. It takes the expected template, the template id the command carries, and its create arguments. Both `createdAndExercised` and the new `created` call it, so the two cannot drift apart. I keep `createdAndExercised` going through `Identifier.fromProto(command.toProto().getTemplateId())` as it does now, because that is how this file already reads the template id of that command. A `CreateCommand`, by contrast, gives its id directly through `getTemplateId()`, as `create.getTemplateId()` in the current lines shows. The assertions in `createdAndExercised` keep their order and have no messages, so it reports failures exactly as before: template id first, then arguments, then choice.

A create has no choice, so `created` cannot return a choice argument as its siblings do. It returns the create arguments as a field map via `getFieldsMap()` on the `DamlRecord`, which is the form tests already get from `fields` for choice arguments. A test can then look up a single field without unwrapping the record itself. I thought about returning the `DamlRecord` instead. But every caller would then go straight through `getFieldsMap()`, and the map matches the existing `fields` idiom.

Take a template whose `create()` produces template id T and arguments {owner = "Alice", amount = 100}. Today a `CreateCommand` with that id and those arguments has no helper, and the test compares by hand. With the new lines, `created(command, template)` passes both assertions and returns a map where "owner" maps to the text value "Alice". If the API mistakenly sends id T but amount 200, the argument comparison fails with the expected and actual records. Tests that use `createdAndExercised` see no difference.

Nothing else needs to change. The imports already cover `CreateCommand`, `DamlRecord`, `Identifier`, `Map` and `Template`. The test that uses this should pin down that a create-only API call targets the expected template and carries the expected fields, and should read at least one field from the returned map.

@@ -33,6 +33,12 @@
 
   private LedgerTestSupport() {}
 
+  /** Checks what the command creates and returns its create arguments as fields. */
+  static Map<String, Value> created(CreateCommand command, Template template) {
+    assertCreates(template, command.getTemplateId(), command.getCreateArguments());
+    return command.getCreateArguments().getFieldsMap();
+  }
+
   /** Checks the target and choice of an exercise and returns its choice argument. */
   static Value exercised(ExerciseCommand command, Identifier templateId, String contractId,
       String choice) {
@@ -54,11 +60,18 @@
   /** Checks what the command creates and exercises, and returns its choice argument. */
   static Value createdAndExercised(CreateAndExerciseCommand command, Template template,
       String choice) {
-    CreateCommand create = template.create();
-    assertEquals(create.getTemplateId(), Identifier.fromProto(command.toProto().getTemplateId()));
-    assertEquals(create.getCreateArguments(), command.getCreateArguments());
+    assertCreates(template, Identifier.fromProto(command.toProto().getTemplateId()),
+        command.getCreateArguments());
     assertEquals(choice, command.getChoice());
     return command.getChoiceArgument();
+  }
+
+  /** Checks that a command targets the template's id and carries the template's arguments. */
+  private static void assertCreates(Template template, Identifier templateId,
+      DamlRecord arguments) {
+    CreateCommand create = template.create();
+    assertEquals(create.getTemplateId(), templateId);
+    assertEquals(create.getCreateArguments(), arguments);
   }
 
   static Map<String, Value> fields(Value record) {
